The second step of the install wizard never asks for background location. The fragment has a permission helper, but nothing calls it, so pressing next always goes straight to step three. Devices on Android 10 and later therefore leave the wizard without the prompt ever being shown. When the user presses next on those versions, the wizard should ask for background location if it is missing, wait for the answer, and then continue to step three. Refusal must not block the install. Older Android versions, and users who already granted the permission, should see no change.

Today `nextPressed` logs, builds a `FragmentTransaction`, replaces `R.id.install_fragmentLayout` with `InstallStepThreeFragment`, adds it to the back stack and commits. `permissionCheck` sits below it as a private method that nothing in the class calls. It checks `ACCESS_BACKGROUND_LOCATION` and, if that is missing, calls `ActivityCompat.requestPermissions` on the activity with a request code held in a local named `REQUEST_EXTERNAL_STORAGE`. Because it is never invoked, the wizard never raises the prompt. Even if it were invoked, the answer would go only to the host activity, and the fragment would have no hook for moving on once the user responds.

I want the next button to do two things in order. First it makes sure background location has been asked for. Then it shows step three. I split the transaction into its own private `showStepThree` so it can run from three places: directly when no prompt is needed, from the permission callback, and from `onResume`. `permissionCheck` becomes a boolean query. It returns true when nothing has to be asked, and false when it raised a prompt whose answer will arrive later. `nextPressed` advances only on true.

To get the answer back into the fragment, I request through the fragment's own `requestPermissions` instead of `ActivityCompat.requestPermissions(getActivity(), …)`. The fragment variant routes the result to the fragment's `onRequestPermissionsResult`, and I override that method. This keeps the decision in the fragment that owns it and does not grow the activity. It does depend on `InstallActivity` calling through to super if it overrides `onRequestPermissionsResult` itself. That is probably the case, but it still has to be checked. The request code becomes a class constant, `REQUEST_BACKGROUND_LOCATION`, with the same value 1, so the callback can filter on it. With the activity-level call gone, the `ActivityCompat` import is no longer used and goes.

Version handling matters. `ACCESS_BACKGROUND_LOCATION` only exists as a separate grant from Android 10. Below that, background access comes with the foreground location grant. So `permissionCheck` returns true straight away when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. Without that guard an older device would likely report the permission as not granted every time, and the prompt would come back immediately with nothing useful. That needs the `android.os.Build` import.

The harder part is when to commit the step-three transaction. The permission UI takes the activity out of the resumed state. On newer versions the background location request probably sends the user to a settings screen, which can stop the activity and save its state. Committing a transaction after state has been saved throws. In the callback I therefore check `isResumed()`. If the fragment is resumed I show step three directly. Otherwise I set `showStepThreeOnResume`, and `onResume` clears the flag and shows step three after adjusting the progress image. Clearing the flag before navigating means a later resume, such as coming back from step three with the back button, does not push step three again.

I deliberately advance whether the answer is a grant, a denial or an empty result from a cancelled prompt. I considered keeping the user on step two until the permission is granted. But once the system stops showing the dialog, the callback returns a denial at once, and the user would be stuck with a dead next button. Background location improves the experience but the install does not need it. A debug log of whether it was granted, guarded by `Constants.DEBUG` like the existing log, is enough.

Take an Android 9 device first. At present, pressing next commits step three immediately. With the new code `permissionCheck` returns true because of the version guard, and step three is committed immediately as before, with no prompt. Now take an Android 11 device without the permission. At present, pressing next also commits step three at once and the permission is never requested. With the new code `permissionCheck` calls `requestPermissions` with code 1 and returns false, and the fragment stays on step two. When the answer arrives, `grantResults[0]` is either `PERMISSION_GRANTED` or denied, and step three follows in both cases, either in the callback or on the next `onResume`. On the same device with the permission already granted, nothing is shown and step three follows at once.

Callers are unaffected. Step one only calls `InstallStepTwoFragment.newInstance()`, which does not change, and `nextPressed` keeps its public signature. The fragment tag and back-stack name "Step Three" stay as they are, so going back from step three still lands on this screen. The onCreateView comment about reusing the cached view stays accurate. The header comment at the top of the file does not. It says the next button just replaces the container and that the permission helper is merely present, so I rewrite it to describe the ask-then-advance flow.

A test should pin down six things. Below API 29, next advances with no prompt. On API 29 and later with the permission revoked, next raises exactly one prompt and leaves step two visible until it is answered. A denial still leads to step three. A grant leads to step three, and a second run through the wizard skips the prompt. An answer delivered while the fragment is not resumed produces a single step-three transaction on resume and does not throw on commit. Finally, pressing back from step three and then next again should behave like the first press, asking again only if the permission is still missing.

@@ -1,20 +1,21 @@
 /*
  * Runs the second screen of the install wizard. On resume it sets the host activity's progress
- * indicator to step 2. The next button replaces the shared container with step three and pushes
- * that change onto the back stack. It also has a helper that requests background location
- * permission when that permission has not been granted.
+ * indicator to step 2. The next button first makes sure background location permission has been
+ * asked for (Android 10 and later) and then replaces the shared container with step three,
+ * pushing that change onto the back stack. The answer to the prompt does not block the wizard:
+ * step three follows whether or not the permission is granted.
  */
 package com.quasalor.techtronic.fragments;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +31,13 @@
 public class InstallStepTwoFragment extends Fragment {
 
     private final String TAG = "Install StepTwo";
+    /** Request code used for the background location prompt raised from this fragment. */
+    private static final int REQUEST_BACKGROUND_LOCATION = 1;
+    /**
+     * Set when the permission answer arrives while the fragment is not resumed; step three is then
+     * shown from {@link #onResume()} so the transaction is not committed after state was saved.
+     */
+    private boolean showStepThreeOnResume = false;
     /**
      * Kept across view recreations, so returning from step three reuses the inflated view.
      */
@@ -55,6 +63,10 @@
     {
         super.onResume();
         ((InstallActivity)getActivity()).adjustProgressImage(2);
+        if (showStepThreeOnResume) {
+            showStepThreeOnResume = false;
+            showStepThree();
+        }
     }
 
     @Override
@@ -82,6 +94,18 @@
     public void nextPressed(){
         if(Constants.DEBUG) Log.d(TAG, "nextPressed");
 
+        // Step three follows only once background location is granted or the prompt has been
+        // answered, see onRequestPermissionsResult.
+        if (permissionCheck()) {
+            showStepThree();
+        }
+    }
+
+    /**
+     * @brief Replace this fragment with step three and push it onto the back stack
+     */
+    private void showStepThree(){
+
         // Step three replaces this fragment in R.id.install_fragmentLayout, and addToBackStack
         // lets back return to this screen.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -91,23 +115,43 @@
     }
 
     /**
-     * @brief Check for permissions and call {@link #ActivityCompat.requestPermissions} if not granted yet
+     * @brief Check for background location permission and ask for it through this fragment if not granted yet
+     * @return true when the permission is granted or not needed on this Android version, false when
+     *         a prompt was raised and the answer will arrive in {@link #onRequestPermissionsResult}
      */
-    private void permissionCheck(){
-        // Checks ACCESS_BACKGROUND_LOCATION only; the request uses code 1 and reports its result
-        // to the host activity.
+    private boolean permissionCheck(){
+        // Before Android 10 background location comes with the foreground location grant, so
+        // there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
         int permission = ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            int REQUEST_EXTERNAL_STORAGE = 1;
-            String[] PERMISSIONS_STORAGE = {
-                    android.Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            };
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    getActivity(),
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
-            );
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        String[] permissions = {
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        };
+        // We don't have permission so prompt the user; requesting through the fragment routes
+        // the answer back to this fragment instead of only to the host activity.
+        requestPermissions(permissions, REQUEST_BACKGROUND_LOCATION);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BACKGROUND_LOCATION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(Constants.DEBUG) Log.d(TAG, "background location granted: " + granted);
+
+        // The wizard continues either way; background location is not required to finish the install.
+        if (isResumed()) {
+            showStepThree();
+        } else {
+            showStepThreeOnResume = true;
         }
     }
 
